Double-clicking any row in the table always puts it into edit mode, or asks to discard pending edits. Some screens use double-click for other things and want editing only through the context menu's Edit action. Applications need a way to turn double-click editing off while keeping it on by default.

Today the item click listener reacts to every event where `event.isDoubleClick()` is true. If `editableRowIds` is empty, the clicked row goes straight into edit mode. Otherwise the listener either opens a "Really cancel?" confirmation or resets all rows and makes the clicked one editable. There is no way for the application to opt out. A screen that opens a detail view on double-click, or that is mostly read-only, gets edit mode whether it wants it or not. The context menu's Edit action already covers the same path, so double-click is a convenience, not the only way to edit.

I want a plain per-table boolean, `doubleClickEditing`, defaulting to true, with `setDoubleClickEditing` and `isDoubleClickEditing`. The listener only goes into its logic when that flag is set. Another option is to remove the listener when the setting is turned off. That would mean keeping a reference to the anonymous listener and re-adding it later, which is more moving parts than checking a field inside the existing handler. A constructor argument would also work, but it would add overloads to all three constructors. It would also stop the setting being changed after construction, for example once the container is attached.

For edge cases, turning the flag off while a row is already in edit mode leaves that row alone. Its Save Change and Cancel actions still come from `getActions`, so the user can finish or back out through the menu. Turning it back on simply restores the current behaviour. The default stays true, so existing code that builds a table with `new GAETable()` and tests that check `isRowEditable` after a double-click keep getting what they get now. The anonymous listener reads the outer instance field directly, so no final copy is needed. A test should pin down two things: the default still makes a double-clicked row editable, and after `setDoubleClickEditing(false)` a double-click leaves `isRowEditable` false while the Edit action still works.

As an example, take an empty edit map and a double-click on row A. Both now and with the flag left at its default, `makeARowEditable(A)` runs and `isRowEditable(A)` returns true. With the flag set to false, the same double-click skips the whole branch, so `isRowEditable(A)` stays false and no confirmation dialog opens, even when some other row has unsaved changes.

@@ -56,6 +56,21 @@
     
     // editing more than one row at a time is not supported
     private static final boolean allowEditingMultipleRows = false;
+
+    // whether double-clicking a row starts editing it; the Edit action is always offered
+    private boolean doubleClickEditing = true;
+
+    /**
+     * Turns double-click editing on or off. When off, rows enter edit mode only through the
+     * context menu's Edit action. Rows already in edit mode are left as they are.
+     */
+    public void setDoubleClickEditing(boolean enabled) {
+        this.doubleClickEditing = enabled;
+    }
+
+    public boolean isDoubleClickEditing() {
+        return doubleClickEditing;
+    }
 
     
     /**
@@ -328,7 +343,8 @@
 			private static final long serialVersionUID = -8695976942651003813L;
 
 			public void itemClick(final ItemClickEvent event) {
-    			if (event.isDoubleClick()){
+    			// double-clicks are ignored entirely while double-click editing is switched off
+    			if (event.isDoubleClick() && doubleClickEditing){
             		if (editableRowIds.isEmpty()) {
                         makeARowEditable(event.getItemId());
             		} else if(anyRowsWithChanges()){
